The follow button's click reporting and its follow-change broadcast are each spelled out twice, once for follow and once for unfollow, though the pairs differ only in an event name or a boolean. A later change to one side could easily miss the other. State each behaviour once, with the reported events, the broadcast contents, their order and the returned values exactly as today.

The button listener has four callbacks that are really two pairs. onFollowStart and onUnfollowStart both call reportCardClick("5") and then send a click event with the number 86 and targetId; only the event name differs. isFollowToastSuppressed and isUnfollowToastSuppressed both take a copy, set its followed flag, send it under "event_relation" and return false; only the boolean differs. Nothing is wrong at runtime, but the card code, the 86, the event key and the rule about publishing a snapshot all live in two places. The comment explaining that rule sits on the follow side only, so someone working on the unfollow side gets no hint of why a copy is used.

I want one private method per pair on the view model, taking just the part that varies: the event name for reporting, the followed value for publishing. They belong on the outer class because they work with its targetId, copy() and setFollowed. I considered a single method taking a boolean and choosing the event name inside, but reporting and publishing happen in different callbacks, and a conditional would hide two names that are useful to search for. Passing the full names keeps "follow_comment_follow_click" and "follow_comment_unfollow_click" as literals where the callbacks are.

The results should be identical. With a targetId of 42, onUnfollowStart today reports card click "5" and then sends "follow_comment_unfollow_click" with 86 and 42; afterwards it passes that name to the shared method, which makes the same two calls in the same order. If followed is currently true and isUnfollowToastSuppressed runs, today a copy with followed set to false goes out under "event_relation" and the method returns false. Afterwards publishFollowedSnapshot(false) sends the same kind of copy and the callback still returns false itself.

The detail to protect is that the flag is set on the copy, never on this instance. List view models compare the event's getMid() with each item's mid, and reply items take their flags through copyStateFrom, so the published object has to be a FollowViewModel with the new value already in place before it is sent. I keep that order and move the explanation onto the shared method, where it covers both directions. The remark that the check always returns false stays in the callback, since the return does too. The new names are deliberately specific, because an unqualified call inside the listener would pick up a member of the adapter first if one had the same name; a clash is unlikely, and compiling will probably settle it.

No caller needs to change: the binding reads buttonListener from the model, and that field keeps its name and type. A test should pin each of the four callbacks separately: the exact event name with 86 and the target id for the two clicks, and for the two toast checks a published model that is a different instance, carries true or false respectively, leaves the source's followed flag alone, and comes with a false return. The likeliest slip here is swapping the two booleans or the two names, and those checks would catch it.

@@ -39,35 +39,25 @@
 
         @Override
         public void onFollowStart() {
-            ReplyInfoEyesReporter.reportCardClick("5");
-            CommentReportTracker.ReportClickEvent
-                    .create("follow_comment_follow_click", 86, targetId)
-                    .send();
+            reportFollowButtonClick("follow_comment_follow_click");
         }
 
         @Override
         public boolean isFollowToastSuppressed() {
-            // A snapshot is published rather than this instance, so this model itself is not
-            // changed here. This method always returns false.
-            FollowViewModel model = copy();
-            model.setFollowed(true);
-            CommentEventBus.getInstance().onEvent(getCommentContext(), "event_relation", model);
+            // This method always returns false.
+            publishFollowedSnapshot(true);
             return false;
         }
 
         @Override
         public void onUnfollowStart() {
-            ReplyInfoEyesReporter.reportCardClick("5");
-            CommentReportTracker.ReportClickEvent
-                    .create("follow_comment_unfollow_click", 86, targetId)
-                    .send();
+            reportFollowButtonClick("follow_comment_unfollow_click");
         }
 
         @Override
         public boolean isUnfollowToastSuppressed() {
-            FollowViewModel model = copy();
-            model.setFollowed(false);
-            CommentEventBus.getInstance().onEvent(getCommentContext(), "event_relation", model);
+            // This method always returns false.
+            publishFollowedSnapshot(false);
             return false;
         }
     };
@@ -134,6 +124,23 @@
         state.pending.set(pending);
     }
 
+    private void reportFollowButtonClick(String eventName) {
+        ReplyInfoEyesReporter.reportCardClick("5");
+        CommentReportTracker.ReportClickEvent
+                .create(eventName, 86, targetId)
+                .send();
+    }
+
+    /**
+     * Publishes a snapshot carrying the given followed value rather than this instance, so this
+     * model itself is not changed here.
+     */
+    private void publishFollowedSnapshot(boolean followed) {
+        FollowViewModel model = copy();
+        model.setFollowed(followed);
+        CommentEventBus.getInstance().onEvent(getCommentContext(), "event_relation", model);
+    }
+
     /**
      * Returns null when BlacklistRouter gives no task. Otherwise the continuation runs on the UI
      * thread and rethrows a failure, so the returned task faults. On success it sets pending to
